The bus only delivers an event to whoever is subscribed at the moment it is pushed. A screen that opens just after something changed never learns of it, and the sender has no way to say that the event should wait.

Senders should be able to mark an event as worth keeping, so that a subscriber who asks for kept events first receives the latest one of each matching class and then live events. It must also be possible to drop kept events once they are stale. Existing posts and subscriptions must behave exactly as today.

The bus is a serialized PublishSubject, and the class comment states the consequence: a subscriber only receives what is pushed while it is present. For signals such as "close this window" that is right. For events that describe a state that has just changed, it means a component created a moment later starts out uninformed, and nothing in the class lets the sender ask for anything else.

Callers work around timing where they can. One of them, the post editor, sends its DraftCloseEvent through postDelayed with 100 milliseconds, which probably gives another screen time to settle. A delay like that is a guess: if the receiver subscribes later than the delay, the event is gone all the same. Retaining the event removes the guess, because the receiver can ask for it whenever it arrives.

The obvious alternative is to replace the PublishSubject with a BehaviorSubject or ReplaySubject. I reject both. A BehaviorSubject keeps one value across all classes, so an unrelated event would immediately overwrite the one that matters. A ReplaySubject keeps everything, and every existing subscribeByType call would suddenly receive history it never asked for. Retention has to be opt-in on both sides, so I leave the subject alone and hold retained events beside it.

The store is a map from concrete class to the latest event of that class. Keying by o.getClass() bounds it to one object per event class, however often that class is posted. Subscriptions, however, filter with ofType, which accepts subclasses, so the replay has to match in the same way: it walks the stored values and takes every one for which type.isInstance holds. A subscription to a base class can therefore receive several retained events, and then their order matters. A LinkedHashMap keeps the position of a key that is put again, so postSticky removes the old entry first, which moves the class to the end and makes the replay follow posting order.

Take some plain values. Today post("a") followed by subscribeByType(String.class, consumer) gives the consumer nothing, and that stays true. With the new calls, postSticky("a"), postSticky(1), postSticky("b") and then subscribeStickyByType(Object.class, consumer) gives 1 and then "b": "a" has been superseded and "b" is the more recent. Asking for String.class instead gives only "b". Without the removal before the put, the Object subscriber would see "b" and then 1, which is the wrong way round.

The delicate part is the handover from replay to live delivery. If I copied the retained events and subscribed afterwards without any protection, a sticky event stored and pushed between the two steps would reach the subscriber by neither path. So the copy, the replay and the attachment to the subject all happen while holding the lock on stickyEvents, and postSticky stores under that same lock before it pushes. Either the event is stored before the copy and is replayed, or it is stored after the lock is released, when the subscriber is already attached.

I do the push itself outside the lock. Holding it there would run every live consumer inside the lock, and it still would not guarantee single delivery, because a serialized subject may queue an event for another thread that is already emitting. The price is that an event stored just before the copy and pushed just after it can arrive twice. I prefer that to losing it, and the method comment says so, since a consumer of retained state can usually tolerate a repeat. Two threads posting the same class at once may also be delivered in a different order from the one in which they were stored; I accept that as well.

The replay does run the new subscriber's consumer under the lock. The lock is reentrant, so a consumer can call postSticky or removeSticky from its own thread safely, and the values have already been copied, so the map can change meanwhile. Two limits remain. A consumer that blocks waiting for another thread which needs the same lock would hang. And startWith attaches to the subject only after the replayed items, so an event that the consumer itself posts during the replay does not come back to it live. The second is easy to trip over, so the comment mentions it.

Retention without release would be a trap: the bus lives as long as the process, and an old event would keep greeting every new screen. removeSticky takes a class and matches by isInstance, so it forgets exactly what a sticky subscription to that class would replay. It touches only the store, so live subscriptions carry on. I use an iterator rather than removeIf, because removeIf needs a newer Android level than I want to assume.

For the subscription itself I want the same error handling as subscribeByType without another copy of the handler. A small private subscribeTo takes the Observable and the consumer, and both public methods go through it. subscribeByType still passes subject.ofType(type) with the same consumer and the same handler, so its callers get what they get today. The remark about exceptions caught in SafeConsumer.accept moves to subscribeTo, where it applies to both.

I leave postDelayed without a retaining form. The point of retention is that timing stops mattering, so a delayed variant would have little use. A plain post also leaves the store untouched: after postSticky("a") and post("b"), a late sticky subscriber receives "a". A sender who mixes the two for one class must know that, so the comment on postSticky spells it out.

Tests should pin down that a plain subscription after postSticky receives nothing, that a sticky subscription receives the latest event per class in posting order and then live events from both kinds of post, and that one already attached receives a sticky post once. They should also check that removeSticky on a base class clears retained subclasses, and that disposing the handle stops live delivery. The bus is a singleton, so each test has to remove what it retained.

@@ -2,15 +2,24 @@
  * Process-wide event bus built on one serialized PublishSubject. post and postDelayed push objects
  * into the subject, and each subscription filters the stream to one class with ofType and hands
  * matching events to a SafeConsumer. A PublishSubject only delivers to subscribers present when
- * the event is pushed, so events posted before a subscription are never replayed to it. Callers
- * keep the returned Disposable and pass it to unsubscribe to stop delivery.
+ * the event is pushed, so events sent with post or postDelayed before a subscription are never
+ * replayed to it. postSticky also retains the latest event of each concrete class, and
+ * subscribeStickyByType replays the retained matches before live delivery starts. Callers keep
+ * the returned Disposable and pass it to unsubscribe to stop delivery.
  */
 package jianshu.foundation.event;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jianshu.foundation.util.LogUtil;
 import jianshu.foundation.util.ThreadUtil;
@@ -21,6 +30,9 @@
 public class EventBus {
 
   private final Subject<Object> subject;
+  // Latest sticky event of each concrete class, in posting order. Also serves as the lock that
+  // keeps a sticky event from slipping between the replay and the live part of a subscription.
+  private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
   private static EventBus instance;
 
   private EventBus() {
@@ -44,6 +56,20 @@
     subject.onNext(o);
   }
 
+  /**
+   * Delivers the event like post and retains it for later calls of subscribeStickyByType, until
+   * another sticky event of the same class replaces it or removeSticky drops it. A plain post of
+   * the same class does not replace it.
+   */
+  public void postSticky(@NonNull Object o) {
+    synchronized (stickyEvents) {
+      // put alone would keep the old position of the class, so remove it first.
+      stickyEvents.remove(o.getClass());
+      stickyEvents.put(o.getClass(), o);
+    }
+    subject.onNext(o);
+  }
+
   public void postDelayed(@NonNull final Object o, long delayMills) {
     ThreadUtil.postDelayed(new Runnable() {
       @Override
@@ -54,9 +80,32 @@
   }
 
   public <T> Disposable subscribeByType(Class<T> type, SafeConsumer<? super T> consumer) {
-    // ofType passes instances of subclasses as well; exceptions thrown by consume are caught
-    // inside SafeConsumer.accept, so one failing event does not end the subscription.
-    return subject.ofType(type).subscribe(consumer, new SafeConsumer<Throwable>() {
+    // ofType passes instances of subclasses as well.
+    return subscribeTo(subject.ofType(type), consumer);
+  }
+
+  /**
+   * Like subscribeByType, but first replays the retained sticky events that are instances of type,
+   * in posting order. A sticky event posted by another thread during this call may arrive twice,
+   * but is not lost. Events the consumer itself posts during the replay do not come back to it.
+   */
+  public <T> Disposable subscribeStickyByType(Class<T> type, SafeConsumer<? super T> consumer) {
+    // startWith attaches to the subject after the replay, so the lock has to cover both.
+    synchronized (stickyEvents) {
+      List<T> retained = new ArrayList<>();
+      for (Object event : stickyEvents.values()) {
+        if (type.isInstance(event)) {
+          retained.add(type.cast(event));
+        }
+      }
+      return subscribeTo(subject.ofType(type).startWith(retained), consumer);
+    }
+  }
+
+  private <T> Disposable subscribeTo(Observable<T> events, SafeConsumer<? super T> consumer) {
+    // Exceptions thrown by consume are caught inside SafeConsumer.accept, so one failing event does
+    // not end the subscription.
+    return events.subscribe(consumer, new SafeConsumer<Throwable>() {
       @Override
       public void consume(Throwable throwable) {
         LogUtil.logVerbose(EventBus.class.getCanonicalName(), throwable.getMessage());
@@ -100,6 +149,20 @@
     }
   }
 
+  /**
+   * Forgets the retained sticky events that are instances of type. Live subscriptions go on.
+   */
+  public void removeSticky(Class<?> type) {
+    synchronized (stickyEvents) {
+      Iterator<Object> iterator = stickyEvents.values().iterator();
+      while (iterator.hasNext()) {
+        if (type.isInstance(iterator.next())) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
   public static EventBus getInst() {
     return getInstance();
   }
